When the Santa effect fails to load, the log holds only "santa load FAIL". It does not say which of the two skeletons broke, which asset paths were involved, or what the exception was. An empty asset parameter is dropped without any message and only shows up later as that same bare failure. The confusing field names, where the "json" fields hold atlases, make this harder still. Failures should name the failing step, the four configured asset parameters and the cause. Empty parameters should be flagged where they are read. Loads and flights should leave a trace.

Today the load happens lazily in position. The first time the element is visible, it reads the reindeer skeleton and then the Santa skeleton, starts an "animation" track on each, and scales the root bones. Any exception goes to ErrorReporting.report(e). The catch then sets loaded and loadFailed to true and writes "santa load FAIL" through Gdx.app.error with the "santa" tag. That line carries no exception, no path and no hint of how far the load got. It is the only local trace of a failure, and because loaded stays true, the element is simply hidden until parseParams runs again.

The cause of a failure is almost always one of a few things: a missing or empty asset parameter, a bad atlas, a bad skeleton json, or a skeleton without an animation called "animation". All of these end in the same message. On top of that, the field naming is inverted: santaJsonPath is handed to loadTextureRegion as the atlas, and santaAtlasPath is the file SkeletonJson reads. Anyone who gets only the field names will look at the wrong file. The log should therefore speak in terms of what each value is used for and which parameter index it came from, not in terms of the field names.

parseParams has its own gap. It queues an atlas with the asset manager only when the path is non-empty, and it does nothing at all otherwise. The json parameters, 8 and 10, are never checked there. So an empty parameter is accepted without a word, and the problem only surfaces later, in position, as the generic failure. The natural place to flag an empty parameter is where it is read. That is also where the element knows the parameter index: 7 and 9 are the atlases, 8 and 10 the json files.

I want to keep the approach local and cheap. I add a private static tag constant holding "santa", so every message shares the tag the existing error already uses. I also add a loadStage string field that the load updates just before each risky step. I considered splitting the nested SkeletonJson expressions into separate locals so each call could be labelled. That would require naming the return type of loadTextureRegion and load, which I would be guessing at. So each stage covers the whole "read this skeleton" expression, and its text carries both the atlas and the json path involved. I also considered wrapping each step in its own try. That would duplicate the reporting and complicate the single flag update, so a stage marker is the lighter choice.

The stages follow the order of the code. First comes reading the reindeer skeleton, with atlas sleighJsonPath and json sleighAtlasPath. Next is starting "animation" on the reindeer, then reading the Santa skeleton, then starting "animation" on the Santa. The root-bone scaling after that keeps the last stage. setScale on an existing root bone is not a realistic failure point, so I do not give it its own stage. Before the try, loadStage is set to "starting", so a failure before the first assignment still reads sensibly.

The catch keeps ErrorReporting.report(e), the two flag assignments and the comment about not retrying every frame. Only the Gdx.app.error call changes. It now uses the three-argument form with the exception. The message begins "santa load FAIL while " followed by the stage and a summary of all four parameters. Keeping the old prefix means anyone searching logs for "santa load FAIL" still finds it.

The summary comes from a small private helper that lists the values with explicit labels: santa atlas (param 7), santa json (param 8), reindeer atlas (param 9), reindeer json (param 10). Each value is wrapped in quotes, so an empty string shows up as '' instead of vanishing. The helper documents that the labels follow usage rather than field names. It reports the raw parameter values. loadTextureRegion and load probably resolve them against the data path themselves, but I don't want to assume the exact prefixing at that point.

On success, one Gdx.app.log line reports the durations of the two "animation" tracks, taken from the skeleton data via findAnimation. It also prints the asset summary. By then both setAnimation calls have succeeded, so findAnimation("animation") cannot return null. sd and sleighSkeletonData are still in scope inside the try. The line sits after loaded and loadFailed are set to true and false. In the unlikely event that it threw, the catch would still mark the load as failed with a proper message, which is acceptable.

In parseParams, each of the two atlas checks gains an else branch. That branch logs an error naming the parameter and saying the element will stay hidden. The successful branch logs the full queued path, reporter.dataPath plus the value, at debug level. Two extra checks cover the json parameters, which had no check at all. None of this changes what gets queued: the same calls run under the same conditions. I update the comment above the block, because it should now say the empty case is logged where the parameter is read.

In the timer's reset override, a debug line records each new flight range after startX and endX are picked. Debug level matters here. reset probably runs once per flight, so the volume is low, but it is still not something to print at the default level. When a tester wonders why the sleigh appeared off screen, this line shows that startX can be as high as 1660 and endX up to 2000 past it.

As an example, take params where index 7 is empty. Currently parseParams queues only the reindeer atlas and says nothing. Later in position, the reindeer load succeeds, the Santa read throws, and the log says "santa load FAIL". With the new code, parseParams logs that the santa atlas path (param 7) is empty. The failure line then reads "santa load FAIL while reading the santa skeleton (atlas , json …)", with the summary showing santa atlas (param 7) '', followed by the exception and its stack trace.

As a second example, take a reindeer skeleton whose only animation is called "fly". setAnimation throws an IllegalArgumentException. Today that gives the same bare message. After the change, the log says the failure happened while starting animation "animation" on the reindeer, and the exception explains that the animation was not found. Someone reading it knows to check the json named in param 10.

Nothing visible to callers changes. The registry still builds the actor through DESCRIPTOR, and the public fields keep their names. loadStage is one new public field in the same style as the other state fields. Load order, visibility, retry behaviour and drawing all stay as they are. A test should check three things: empty parameters 7 through 10 each produce their own error in parseParams; a failing atlas and a missing animation set loadFailed and leave loadStage describing the right step; and a good load leaves loadFailed false with the success message emitted once.

@@ -61,6 +61,12 @@
      */
     public boolean loaded = false;
     public boolean loadFailed = false;
+    /**
+     * Describes the step of the skeleton load that is running, so a failure can say where it
+     * stopped. Null until position first attempts the load.
+     */
+    public String loadStage;
+    private static final String LOG_TAG = "santa";
     public Skeleton santaSkeleton;
     public AnimationState santaState;
     public Skeleton reindeerOne;
@@ -127,17 +133,30 @@
                 // 2300.
                 startX = MathUtil.randomInt(-200, 1660);
                 endX = startX + MathUtil.randomInt(1500, 2000);
+                Gdx.app.debug(LOG_TAG, "new flight from x " + startX + " to x " + endX);
             }
         };
 
         AssetManager assets = reporter.resourceLoader;
         // An atlas is queued only when its path is non-empty; an empty or missing path makes the
-        // later load fail and hide the element.
+        // later load fail and hide the element, so it is logged here where the parameter is read.
         if (santaJsonPath != null && !santaJsonPath.equals("")) {
             assets.load(reporter.dataPath + santaJsonPath, TextureAtlas.class);
+            Gdx.app.debug(LOG_TAG, "queued santa atlas " + reporter.dataPath + santaJsonPath);
+        } else {
+            Gdx.app.error(LOG_TAG, "santa atlas path (param 7) is empty; the santa will stay hidden");
         }
         if (sleighJsonPath != null && !sleighJsonPath.equals("")) {
             assets.load(reporter.dataPath + sleighJsonPath, TextureAtlas.class);
+            Gdx.app.debug(LOG_TAG, "queued reindeer atlas " + reporter.dataPath + sleighJsonPath);
+        } else {
+            Gdx.app.error(LOG_TAG, "reindeer atlas path (param 9) is empty; the santa will stay hidden");
+        }
+        if (santaAtlasPath == null || santaAtlasPath.equals("")) {
+            Gdx.app.error(LOG_TAG, "santa json path (param 8) is empty; the santa will stay hidden");
+        }
+        if (sleighAtlasPath == null || sleighAtlasPath.equals("")) {
+            Gdx.app.error(LOG_TAG, "reindeer json path (param 10) is empty; the santa will stay hidden");
         }
     }
 
@@ -160,7 +179,10 @@
 
         // Loading happens here rather than in parseParams, once the element first becomes visible.
         if (!loaded) {
+            loadStage = "starting";
             try {
+                loadStage = "reading the reindeer skeleton (atlas " + sleighJsonPath + ", json "
+                    + sleighAtlasPath + ")";
                 SkeletonData sleighSkeletonData
                     = new SkeletonJson(reporter.loadTextureRegion(sleighJsonPath)).readSkeletonData(
                         reporter.load(sleighAtlasPath));
@@ -170,14 +192,18 @@
                 reindeerThree = new Skeleton(sleighSkeletonData);
                 // The three reindeer share one AnimationState, so they move in step with each
                 // other.
+                loadStage = "starting animation \"animation\" on the reindeer";
                 sleighState = new AnimationState(asd);
                 sleighState.setAnimation(0, "animation", true);
 
+                loadStage = "reading the santa skeleton (atlas " + santaJsonPath + ", json "
+                    + santaAtlasPath + ")";
                 SkeletonData sd = new SkeletonJson(reporter.loadTextureRegion(santaJsonPath)).readSkeletonData(
                     reporter.load(santaAtlasPath));
                 AnimationStateData animationStateData = new AnimationStateData(
                     sd);
                 santaSkeleton = new Skeleton(sd);
+                loadStage = "starting animation \"animation\" on the santa";
                 santaState = new AnimationState(animationStateData);
                 santaState.setAnimation(0, "animation", true);
 
@@ -189,13 +215,17 @@
 
                 loaded = true;
                 loadFailed = false;
+                Gdx.app.log(LOG_TAG, "santa loaded: santa animation "
+                    + sd.findAnimation("animation").getDuration() + "s, reindeer animation "
+                    + sleighSkeletonData.findAnimation("animation").getDuration() + "s; "
+                    + assetSummary());
             } catch (Exception e) {
                 ErrorReporting.report(e);
                 // loaded stays true after a failure so the load is not retried every frame.
                 loaded = true;
                 loadFailed = true;
 
-                Gdx.app.error("santa", "santa load FAIL");
+                Gdx.app.error(LOG_TAG, "santa load FAIL while " + loadStage + "; " + assetSummary(), e);
             }
         }
 
@@ -235,4 +265,14 @@
             visible = false;
         }
     }
+
+    /**
+     * Lists the four asset parameters for the load logs. The atlas and json labels follow what the
+     * load does with each field, not the field names.
+     */
+    private String assetSummary() {
+        return "santa atlas (param 7) '" + santaJsonPath + "', santa json (param 8) '" + santaAtlasPath
+            + "', reindeer atlas (param 9) '" + sleighJsonPath + "', reindeer json (param 10) '"
+            + sleighAtlasPath + "'";
+    }
 }
